The civil-work tests cover a site inspection only while the network is up, and a work inspection only offline. Nothing shows that a site inspection saved without a connection is kept on the device, marked as not uploaded and left off the server. That is the case a block engineer in the field meets most often, and a fault there would lose inspections silently. Please add a test for an offline site inspection, picked from the online list as usual. Let the work-inspection test and the new test cut the network in the same way.

The class drives two inspection screens against one shared test server. The site test builds SiteInspectionListActivity, opens the first work through openFirstWork and builds PendingSiteInspectionActivity from the returned intent. It then hands the screen a GPS fix, types a remark, takes a photo and taps save. It checks that the local row exists and is uploaded, that the server row for Work_ID=501 carries the remark, and that the saved dialog closes the screen. The work test does the opposite. It stores the stages online once, cuts the network and saves a work inspection offline, then checks that the single row is not uploaded and keeps stage 1.

That leaves a gap. A site inspection is never saved without a connection. A field engineer often has no signal at a school site, so the offline save is probably the path that matters most. Today no test would notice if that path threw, stored nothing, marked the row as uploaded, or posted to the server despite the missing network. The work test covers the offline branch only for the work screen.

I want a third test for an offline site inspection. The natural shape mirrors the online site test. The list screen needs the server to offer the works and the sanction years, so openFirstWork still runs with the network up. The network is cut only after it returns the intent, and then the site screen is built from that intent. This is the same order the work test already uses: online first to get what the screen needs, then offline for the save.

Cutting the network is a two-step affair in the work test. It fetches the ConnectivityManager from app() and calls shadowOf(connectivity).setActiveNetworkInfo(null). Writing those lines a second time in the new test would duplicate the trick and its explanation. I would rather move them into one small private static helper next to at() and takePhoto, with the comment that explains why null means offline. The work test then calls the helper in place of its inline lines. Its behaviour does not change, because the helper does exactly what those lines did. The imports of Context and ConnectivityManager stay in use, now from the helper.

I considered a flag on openFirstWork, so that it returns with the network already cut. I decided against it. The work test needs the network up across one more screen build, to store the stages, before it goes offline. A flag on openFirstWork would fit one test and not the other. A separate helper called at the right moment fits both and reads plainly in each test.

For the assertions I stay with what the file already uses on the site DAO: getAll(), isEmpty(), get(0) and isUploaded(). The new test waits with waitFor until getAll() is not empty, labelled "kept". That mirrors the online site test and does not assume the offline save is synchronous. The work test reads its rows right after the click, but I cannot assume the site screen stores its row on the main thread too. waitFor costs nothing if the row is already there.

After the wait the test asserts exactly one row, because signIn empties CivilWorkDB before every test. It then asserts that isUploaded() of that row is false. The second check is the heart of the matter: a row kept with a wrong uploaded flag would never be sent later.

The server side needs care, because the server is shared across the class and @BeforeClass starts it once. If the online site test runs first, the server already holds a row for Work_ID=501 with the remark "Site levelled". So I cannot assert that the table is empty for that work. Instead the offline test types a different remark, "Boundary marked", and asserts that the rows for Work_ID=501 do not contain that text anywhere. I do that through toString() on the result of serverRows, which gives the JSON of the rows whatever the exact collection type. That avoids a new import or a guess about the return type. Because the check names the one remark the offline test typed, it holds whatever order the tests run in.

Two example runs show the difference. Suppose the offline branch of the site screen wrongly kept trying to upload, or marked the row as uploaded. Under the current tests nothing fails, since the only site test runs online and expects isUploaded() to be true. Under the new test getAll().get(0).isUploaded() returns true, assertFalse fails, and the fault shows. Suppose instead the save stored nothing offline. The current suite passes, while the new waitFor returns false and assertTrue("kept", …) fails.

Some cases still need thought. The work test cuts the network after building one PendingWorkInspectionActivity. If the site screen probably fetches nothing at setup, building it offline should be harmless. If it does fetch something, the test will show whether it copes, and that is worth knowing. The GPS fix is handed to onLocationChanged directly, just as in the online test, so no location provider is involved either way. takePhoto does not depend on the network. It grants the camera permission, clicks through the real-photo warning and writes the bitmap to mCurrentPhotoPath before invoking onActivityResult with request code 100.

I leave the saved dialog alone in the offline test. Whether the screen shows the same dialog offline, or a different message about saving locally, is not something these tests pin down. Asserting on it would be guessing. The online test keeps its dialog checks unchanged, so nothing is loosened.

Network state does not leak between tests. Robolectric resets its shadows for every test, so the null active network info set here does not reach a later online test. The helper's comment says the cut lasts for the rest of the test, which is accurate under that reset. No restore step is needed.

The header comment and the class Javadoc describe the tests, and they would become incomplete. The header says "The offline test builds the inspection screen twice…". With two offline tests that sentence must name the work test. It also needs a line on how the offline site test runs: the list is used online, then the screen is built offline. The class Javadoc lists the covered inspections and gains the offline site inspection that is kept on the device and not sent.

In the work test, the comment above the inline lines explained the null network info. That explanation moves to the helper. At the call site a short note stays: the second screen, built from the same intent, starts offline. The asserts after it — six adapter entries, "Select" first, one saved row, not uploaded, stage id 1 — stay exactly as they are.

@@ -4,8 +4,9 @@
  * district and block ids. openFirstWork picks a sanction year, taps the first listed work and
  * returns the intent the list screen started; that intent then builds the inspection screen. Each
  * test supplies a GPS fix through at and a photo through takePhoto before tapping save. The
- * offline test builds the inspection screen twice from the same intent, first online so the stages
- * are stored, then with no network.
+ * offline work test builds the inspection screen twice from the same intent, first online so the
+ * stages are stored, then with no network. The offline site test uses the list while online and
+ * builds the inspection screen only after goOffline has cut the network.
  */
 package com.selteza.bhopal.sed.mshikshamitra.modulesa;
 
@@ -55,8 +56,8 @@
 
 /**
  * Civil-work inspections of a block engineer: a site inspection of a pending work sent online,
- * with its saved dialog, and a work-progress inspection made offline from the
- * stored stages, the first stage chosen and kept.
+ * with its saved dialog, a site inspection made offline, kept on the device and not sent, and a
+ * work-progress inspection made offline from the stored stages, the first stage chosen and kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CivilWorkJobsTest {
@@ -155,6 +156,15 @@
         return location;
     }
 
+    /**
+     * Cuts the network for the rest of the test: with no active network info the connectivity
+     * manager reports no connection, so a screen built afterwards starts offline.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void siteInspectionIsSentAndTheSavedDialogClosesTheScreen() throws Exception {
         SiteInspectionListActivity list = Robolectric.buildActivity(SiteInspectionListActivity.class).setup().get();
@@ -179,6 +189,27 @@
     }
 
     @Test
+    public void siteInspectionOfflineIsKeptLocallyAndNotSent() throws Exception {
+        SiteInspectionListActivity list = Robolectric.buildActivity(SiteInspectionListActivity.class).setup().get();
+        // The list needs the server to offer the years and the works, so the network is cut only
+        // after the first work has been chosen.
+        Intent work = openFirstWork(list);
+        goOffline();
+        PendingSiteInspectionActivity site = Robolectric.buildActivity(PendingSiteInspectionActivity.class, work).setup().get();
+        site.onLocationChanged(at(23.25, 77.41));
+        ((EditText) site.findViewById(R.id.etRemark)).setText("Boundary marked");
+        takePhoto(site);
+        site.findViewById(R.id.btnSave).performClick();
+        // The inspection is kept on the device as the single row, marked as not uploaded.
+        assertTrue("kept", waitFor(() -> !CivilWorkDB.getInstance(app()).siteInspectionDetailDAO().getAll().isEmpty()));
+        assertEquals(1, CivilWorkDB.getInstance(app()).siteInspectionDetailDAO().getAll().size());
+        assertFalse(CivilWorkDB.getInstance(app()).siteInspectionDetailDAO().getAll().get(0).isUploaded());
+        // The server is shared and may already hold the online test's row for this work, so only
+        // the remark typed here is looked for; it must not have reached the server.
+        assertFalse(serverRows("CivilSiteInspection", "Work_ID=501").toString().contains("Boundary marked"));
+    }
+
+    @Test
     public void workInspectionOfflineUsesTheStoredStagesAndKeepsTheStage() throws Exception {
         WorkInspectionListActivity list = Robolectric.buildActivity(WorkInspectionListActivity.class).setup().get();
         Intent work = openFirstWork(list);
@@ -188,10 +219,8 @@
         // holds five rows before it cuts the network.
         assertTrue("stages stored", waitFor(() -> CivilWorkDB.getInstance(app()).stageDAO().getAll().size() == 5));
 
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the connectivity manager reports no connection, so the
-        // second screen built from the same intent starts offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The second screen built from the same intent starts offline.
+        goOffline();
         PendingWorkInspectionActivity offline = Robolectric.buildActivity(PendingWorkInspectionActivity.class, work).setup().get();
         Spinner stages = offline.findViewById(R.id.spinStage);
         // Offline the stored stages are offered, after a "Select" row
